RequestsListSerializer deals only in RequestsListRoute, but its types do not say so. It uses the raw serializer interface, deserialize is declared to return Object, and serialize accepts any Object and casts it. Deserialize also has a path that hands back null after an unexpected element index, which would surface far from the bad input.

Make the serializer typed to RequestsListRoute in both directions, and make deserialize either return a route or throw a serialization error saying which index was unexpected and for which type. Valid input, the missing-id behaviour, the encoded form and any exception already raised for a bad index must stay as they are.

The class implements GeneratedSerializer without a type argument, so deserialize is declared as returning Object and serialize takes an Object that it casts to RequestsListRoute on its first line. The compiler therefore cannot tell a caller that a route comes out, nor stop one from passing something else in. For a serializer with exactly one subject, that is avoidable looseness.

The more serious gap is in the indexed branch of deserialize. When decodeElementIndex gives something other than -1 or 0, the code calls Errors.invalidIndex and then returns null. The method probably always throws, going by its name, but the code here does not rely on that: its own comment allows for a return and accepts null as the result. A null route would pass through navigation code until something dereferences it, by which time the offending index is lost. An Object return type also gives no hint that null is possible.

I want the two problems solved together, because they are the same promise: this serializer takes and gives RequestsListRoute. Declaring GeneratedSerializer<RequestsListRoute> lets me narrow the return type of deserialize and the parameter of serialize, and the explicit cast goes away. Through a raw or erased reference the inherited method still checks the argument's class before the body runs, so a wrong object still fails with a ClassCastException, as it does now. The childSerializers array becomes KSerializer<?>[], which matches the typed interface and can still be assigned to a raw array.

For the bad index I keep the call to Errors.invalidIndex and follow it with a SerializationException. Replacing the call outright would be shorter, but if it throws today, callers may depend on that exact exception, and I have no reason to alter it. With the call first, whatever it raises still wins, and my exception only takes over where null would have been returned. SerializationException is the library's own public type and is unchecked, so no signature needs a throws clause. Its message carries the index and the descriptor's serial name, which are the two facts needed to find the faulty input.

The loop itself is also more tangled than the job needs. It has a reading flag, a local mask, and an outer seenMask that begins at 1 for the sake of the sequential path and is overwritten by the indexed one. I prefer to start seenMask at 0 and set it to 1 in each branch right after the id is decoded. The index check moves into a small private method that returns only 0 or -1, so the loop can simply continue while the answer is 0. I considered keeping the three-way branch inline, but separating acceptance of an index from reading the value makes it plain that no path leaves the loop without a result.

Take an indexed decoder that yields index 0 with the value 42 and then -1. The present lines end with mask 1 and id 42, and the constructor receives 1, 42 and null. The new lines run the loop body once, set the same two values, stop at -1 and pass the same arguments. A sequential decoder that yields 42 also arrives at 1 and 42 in both versions.

Now take an indexed decoder that yields 3 first. Today invalidIndex receives 3, and if it returns, the result is null. Afterwards invalidIndex still receives 3, and if it returns, a SerializationException is thrown whose message starts with "Unexpected element index 3 for " followed by the serial name. Negative values other than -1, such as -3, take the same route, because only -1 means the end of the structure. As today, endStructure is not called on this failure path.

A missing id must remain the constructor's business. If the first index is -1, the id and the mask are both 0 now and will still be 0, and endStructure still runs before the constructor. RequestsListRoute throws a MissingFieldException for "id" when the low bit of the mask is clear, using this serializer's descriptor for the name, so adding a second check here would only duplicate it. A repeated id also keeps its present meaning: values 7 and then 9 leave 9, since the later value overwrites the earlier one.

The narrower serialize parameter is the one compile-time effect to watch. Java code that calls serialize directly on INSTANCE with a variable declared as Object would no longer compile, and it still has to be checked that none does. Calls through a KSerializer reference are probably the norm, and those are unaffected. The getDescriptor method keeps its signature, so the route's use of the serial name is untouched. On the writing side, the same int goes to element 0, so the encoded form does not move.

Tests should pin down both decoding paths with a value like 42, the missing id raising MissingFieldException, and the last value winning when the id repeats. For an index such as 3 the test should assert that deserialize throws and never returns null, without insisting on my message, because invalidIndex may well throw first. A round trip through a typed KSerializer<RequestsListRoute> reference, with no cast in the test, would cover the new signatures.

@@ -3,11 +3,13 @@
  * just that id inside a structure. deserialize reads the id either sequentially or by looping over
  * element indices. It then builds the route through its mask constructor, passing a bit mask of
  * the elements actually seen. The descriptor is built once in the static block and shared by both
- * directions.
+ * directions. Both directions are typed to RequestsListRoute: deserialize either returns a route
+ * or throws, and never returns null.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -17,7 +19,7 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-public final class RequestsListSerializer implements GeneratedSerializer {
+public final class RequestsListSerializer implements GeneratedSerializer<RequestsListRoute> {
     private static final SerialDescriptor descriptor;
     public static final RequestsListSerializer INSTANCE = new RequestsListSerializer();
 
@@ -31,45 +33,43 @@
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
-    public final KSerializer[] childSerializers() {
-        return new KSerializer[]{IntSerializer.INSTANCE};
+    public final KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{IntSerializer.INSTANCE};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
-    public final Object deserialize(Decoder decoder) {
+    public final RequestsListRoute deserialize(Decoder decoder) {
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         int id = 0;
-        boolean reading = true;
-        // The sequential path always decodes the id, so the mask starts with that bit set; the
-        // indexed path rebuilds the mask from what was actually read.
-        int seenMask = 1;
+        // Each path sets the id bit only once the id has been decoded. If the input had no id, both
+        // the mask and id stay 0, and the route constructor receives that mask unchanged.
+        int seenMask = 0;
         if (beginStructure.decodeSequentially()) {
             id = beginStructure.decodeIntElement(serialDescriptor, 0);
+            seenMask = 1;
         } else {
-            int mask = 0;
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                // -1 is the decoder's end-of-structure index, CompositeDecoder.DECODE_DONE.
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    id = beginStructure.decodeIntElement(serialDescriptor, 0);
-                    mask |= 1;
-                } else {
-                    // This descriptor has no element other than index 0; if invalidIndex returns,
-                    // no route is built and null is returned.
-                    Errors.invalidIndex(decodeElementIndex);
-                    return null;
-                }
+            while (nextElementIndex(beginStructure, serialDescriptor) == 0) {
+                // A repeated id overwrites the earlier one.
+                id = beginStructure.decodeIntElement(serialDescriptor, 0);
+                seenMask = 1;
             }
-            // If the input had no id, both the mask and id stay 0, and that mask is passed
-            // unchanged to the route constructor.
-            seenMask = mask;
         }
         beginStructure.endStructure(serialDescriptor);
         return new RequestsListRoute(seenMask, id, null);
+    }
+
+    // Returns 0 when the id comes next, or -1, the decoder's end-of-structure index
+    // (CompositeDecoder.DECODE_DONE). The descriptor has no other element, so any other index throws.
+    private static int nextElementIndex(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
+        if (elementIndex != -1 && elementIndex != 0) {
+            // An exception raised by invalidIndex takes precedence; the one below covers its return.
+            Errors.invalidIndex(elementIndex);
+            throw new SerializationException("Unexpected element index " + elementIndex + " for " + serialDescriptor.getSerialName());
+        }
+        return elementIndex;
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -78,8 +78,7 @@
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
-    public final void serialize(Encoder encoder, Object obj) {
-        RequestsListRoute route = (RequestsListRoute) obj;
+    public final void serialize(Encoder encoder, RequestsListRoute route) {
         encoder.getClass();
         route.getClass();
         SerialDescriptor serialDescriptor = descriptor;
